The only way to learn which scene a weather bean leads to is to build that scene. A caller that just wants to know whether new weather still belongs to the rain scene must construct a full initializer, and a bean without a state is altered along the way.

Let callers ask for the kind of scene on its own. Asking must build nothing, leave the bean untouched, treat missing weather or a missing state as sunny, and give a clear non-null answer for states that have no scene. Creating scenes must behave exactly as it does now.

The method create does two jobs in one switch. It decides which family a weather state belongs to, and it constructs the initializer for that family. The decision is never expressed as a value of its own: each group of case labels goes straight to an assignment such as new RainSceneInitializer(weatherBean, airBean). Anyone who wants only the decision has to pay for the construction and then inspect the class of what comes back.

That matters because many states collapse into few scenes. BING_BAO and YU_JIA_XUE both end in the rain scene, and YIN shares the cloudy one with DUOYUN. Two different states therefore say nothing by themselves about whether the scene differs. The weather feedback screen already builds a second initializer next to the one it holds, so the question of whether the kind has changed probably comes up there. A caller could copy the grouping, but then the two copies would drift apart as states are added.

There is also a side effect. When a bean arrives with a null weatherState, create writes QING into it. For building a scene that is defensible, since the same bean is handed on to the initializer, which probably reads the state. For a plain question it is wrong: asking about a bean should not change it. So the question cannot simply be answered by calling create and looking at the result.

I separate the two jobs. A nested enum, SceneType, names the six families plus NONE, and sceneTypeOf holds the existing switch over weather states, returning a SceneType from each group. The method create keeps its defaults, calls sceneTypeOf, and runs a short second switch that constructs the matching initializer. The grouping then exists once, and both the question and the construction rely on it, so they cannot disagree.

I considered returning the initializer's Class object instead of an enum. It would save a type, but it would tie callers to the concrete initializer classes, and a state without a scene would have to be null. An enum can be used in a switch and compared directly. I also considered a helper that takes two beans and says whether the scene is the same, but the sunrise and sunset times on a bean probably affect how a scene looks, so such an answer would promise too much. The kind alone is a claim this class can stand behind.

Null handling needs care in both methods. In sceneTypeOf a null bean or a null weatherState gives SUNNY straight away, and nothing is written. In create the existing defaults stay where they are: the replacement bean still gets its times, and a null state on a given bean is still set to QING in place, because callers may already depend on that. By the time create asks for the kind, the state is never null, so the early return in sceneTypeOf serves only those who call it directly.

States outside the listed groups are the other edge. Today they fall past every case, and baseSceneInitializer keeps its initial null. If sceneTypeOf returned null for them, the second switch in create would throw a NullPointerException, since a Java switch on a null enum does not fall through to default. NONE avoids that and gives callers a value they can test safely. In create, NONE reaches the default branch and returns null, so a caller that checks for null today keeps getting null in the same situation.

Take a bean whose weatherState is BING_BAO. Under the present lines the only answer available is a constructed RainSceneInitializer. With the new lines sceneTypeOf returns RAIN and constructs nothing, while create goes through RAIN and returns a RainSceneInitializer with the same two beans. Now take a bean whose weatherState is null. At present create sets it to QING and returns a SunnySceneInitializer, and it still does. Calling sceneTypeOf on a fresh bean of that sort returns SUNNY, and the field is still null afterwards.

The comments have to follow. The file comment says an unlisted state leaves the result null, which remains true of create but needs the new entry point and NONE beside it. The remark that the default protects the switch below from a null state no longer gives the real reason, because sceneTypeOf guards itself. The reason to fill in the state is now that the scene receives the same bean, so I word it that way. The warning that callers must check for null moves to the branch that returns it.

The signature and static form of create stay as they are, so the main screen and the feedback screen compile without any change, whether they hold the result as nullable or not. Moving either of them to the new question is a separate step, and whether it pays off there still has to be checked. The mapping itself does not move: every group of labels leads to the same family as before.

A test should pin down the mapping with at least one state per family, including the less obvious ones: BING_BAO as RAIN, XUE as SNOW, WU and MAI both as FOG_HAZE, FU_CHEN as SANDSTORM. It should check that a null bean and a null state both give SUNNY and that the bean's state is still null after the question. For create, it should check that the initializer class agrees with the reported kind, and that a state reported as NONE, if the enum has one, yields null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the scene initializer subclass for the current weather state and passes both beans to
  * it. A null weather bean is replaced by a sunny one with a 06:00 sunrise and 18:00 sunset. A null
- * state on a given bean is set to sunny in place, which changes the caller's object. Any state not
- * listed in the switch leaves the result null.
+ * state on a given bean is set to sunny in place, which changes the caller's object. The kind of
+ * scene can also be asked for on its own, which builds nothing and leaves the bean alone. A state
+ * that belongs to no scene has the kind NONE, and create then returns null.
  */
 package com.galbenia.activity.engine;
 
@@ -17,9 +18,21 @@
 
 public abstract class SceneFactory {
 
+    /**
+     * The kinds of scene a weather state can lead to. NONE stands for a state without a scene.
+     */
+    public enum SceneType {
+        SUNNY,
+        CLOUDY,
+        RAIN,
+        SNOW,
+        FOG_HAZE,
+        SANDSTORM,
+        NONE
+    }
+
     public static BaseSceneInitializer create(WeatherBean weatherBean, AirBean airBean) {
 
-        BaseSceneInitializer baseSceneInitializer = null;
         // The default bean only sets the state and the sunrise and sunset times; every other field
         // keeps its default.
         if (weatherBean == null) {
@@ -29,21 +42,48 @@
             weatherBean.sunSet = "18:00";
         }
 
-        // This runs after the null-bean default, so the switch below never sees a null state.
+        // The scene receives this same bean, so a missing state is filled in on it first.
         if (weatherBean.weatherState == null) {
             weatherBean.weatherState = WeatherBean.WState.QING;
+        }
+
+        switch (sceneTypeOf(weatherBean)) {
+            case SUNNY:
+                return new SunnySceneInitializer(weatherBean, airBean);
+            case CLOUDY:
+                return new CloudySceneInitializer(weatherBean, airBean);
+            case RAIN:
+                return new RainSceneInitializer(weatherBean, airBean);
+            case SNOW:
+                return new SnowSceneInitializer(weatherBean, airBean);
+            case FOG_HAZE:
+                return new FogHazeSceneInitializer(weatherBean, airBean);
+            case SANDSTORM:
+                return new SandstormSceneInitializer(weatherBean, airBean);
+            default:
+                // No scene for this state, so callers must check before using the result.
+                return null;
+        }
+    }
+
+    /**
+     * Tells which kind of scene the weather leads to, without building it or changing the bean.
+     * Missing weather or a missing state counts as sunny, as in create. Never returns null.
+     */
+    public static SceneType sceneTypeOf(WeatherBean weatherBean) {
+
+        if (weatherBean == null || weatherBean.weatherState == null) {
+            return SceneType.SUNNY;
         }
 
         // Many rain states, plus sleet and hail, map to the rain scene; the haze and fog states
         // share one scene, as do the four dust states.
         switch (weatherBean.weatherState) {
             case QING:
-                baseSceneInitializer = new SunnySceneInitializer(weatherBean, airBean);
-                break;
+                return SceneType.SUNNY;
             case DUOYUN:
             case YIN:
-                baseSceneInitializer = new CloudySceneInitializer(weatherBean, airBean);
-                break;
+                return SceneType.CLOUDY;
             case YU://雨
             case YU_ZHEN://阵雨
             case YU_LEI_ZHEN://雷阵雨
@@ -61,8 +101,7 @@
             case YU_DABAO_DAO_TEDA://大暴雨到特大暴雨
             case YU_JIA_XUE://雨夹雪
             case BING_BAO://冰雹
-                baseSceneInitializer = new RainSceneInitializer(weatherBean, airBean);
-                break;
+                return SceneType.RAIN;
             case XUE_ZHEN://阵雪
             case XUE_XIAO://小雪
             case XUE_ZHONG://中雪
@@ -72,8 +111,7 @@
             case XUE_ZHONG_DAO_DA://中到大雪
             case XUE_DA_DAO_BAO://大到暴雪
             case XUE://雪暂无
-                baseSceneInitializer = new SnowSceneInitializer(weatherBean, airBean);
-                break;
+                return SceneType.SNOW;
             case WU://雾
             case MAI://霾
             case MAI_ZHONGDU://中度霾
@@ -81,18 +119,15 @@
             case MAI_YANZHONG://严重霾
             case WU_DA://大雾
             case WU_TEQIANG://特强大雾
-                baseSceneInitializer = new FogHazeSceneInitializer(weatherBean, airBean);
-                break;
+                return SceneType.FOG_HAZE;
             case SHA_CHEN_BAO://沙尘暴
             case FU_CHEN://浮尘
             case YANG_SHA://扬沙
             case QIANG_SHA_CHEN_BAO://强沙尘暴
-                baseSceneInitializer = new SandstormSceneInitializer(weatherBean, airBean);
-                break;
+                return SceneType.SANDSTORM;
+            default:
+                return SceneType.NONE;
         }
-
-        // Null for any unlisted state, so callers must check before using the result.
-        return baseSceneInitializer;
 
     }
 }
